Every one of the seven throwing methods in Counter raises an identical failure: a RuntimeException whose message is just "java.lang.Exception: Failed". Anyone who catches one, or reads it in a log, cannot tell which method it came from without digging through the stack trace. The seven bodies are also the same six-line try/catch copied over and over. Each failure's message should name the method that raised it. Everything else should stay as it is: the cause is still the checked "Failed" exception and the exception type does not change.

Today each thrower (wrapFault, nestedThrow, chainThrow, rethrowNested, throwWrapped, raiseWrapped and forwardWrapped) has the same body. It throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException built with the one-argument constructor. That constructor takes its message from the cause's toString(), so every wrapper reads "java.lang.Exception: Failed". The caller gets the same type, the same message and a cause with the same message from all seven methods. The only thing that tells them apart is the top frame of the stack trace, which a caller matching on the message or logging only getMessage() never looks at.

The duplication is the other half of the problem. The seven bodies are copies, so any change to how the failure is built has to be made seven times and could drift in one of them. The doc comment on wrapFault already talks for all seven ("all seven throwers here work this way"). The code should match that and have one place that decides what the failure looks like.

I plan one private static builder that takes the thrower's name and returns the RuntimeException rather than throwing it. Each thrower then becomes a single "throw" of what the builder returns, with its own name as a literal. Returning and throwing at the call site matters: the compiler sees that the thrower always ends in a throw, and the throw stays visible in the thrower's own body. Inside the builder I keep the existing shape of throwing and catching the checked Exception. The cause is then built and thrown exactly as before, and the builder returns a RuntimeException made with the two-argument constructor, with the message set to the name, a colon and a space, and then the cause's toString().

I add the name in front of the old message instead of replacing it. Anyone who matches on the text "java.lang.Exception: Failed" with contains() or endsWith() still finds it. Only an exact equality check on the whole message, or a startsWith() check, notices the difference, and that difference is the point of the task. I leave the cause's message alone. The wrapFault doc promises that getCause() gives the "Failed" exception, and code that checks getCause().getMessage() for "Failed" keeps working.

I considered putting the method name into the cause ("Failed in nestedThrow"). That breaks the documented "Failed" contract, so I rejected it. A small RuntimeException subclass with a field for the thrower's name would also work. But it changes the runtime type the callers receive, and it adds a class to a file that has none, which is more than the task asks for. A plain message prefix gives the information without touching types.

One detail changes that a careful caller might notice. The RuntimeException is now constructed inside the builder, so the top frame of its stack trace is the builder, and the thrower is the next frame down. The same holds for the cause. The thrower is still in both traces, just one frame lower. Nothing here reads stack frames, and no other code in the program is known to depend on Counter, so I accept this. It is also why the name goes into the message: the message no longer depends on which frame comes first.

Two examples. Calling wrapFault() today gives a RuntimeException with the message "java.lang.Exception: Failed", and its getCause() is an Exception with the message "Failed". Afterwards the message is "wrapFault: java.lang.Exception: Failed" and the cause is unchanged. Calling forwardWrapped() today gives the same "java.lang.Exception: Failed". Afterwards it gives "forwardWrapped: java.lang.Exception: Failed", which a log line can now tell apart from the first.

The names passed to the builder are string literals that match the method names exactly. Each thrower passes its own name, so the message and the code cannot disagree unless someone renames a method and forgets the literal. That is worth noting, but reflection or stack inspection to find the name would be slower and more fragile than a literal that sits right next to the method header. The builder is private, so nothing outside the class can start depending on it. All seven method names, their void return types and their package-private access stay the same, so nothing that calls them has to change.

The comments need updating as well. The class header says that none of the methods calls another. That becomes false, because the seven throwers now call the shared builder, so the header has to say so. The wrapFault doc has to describe the new message form and keep its statement about getCause(). The builder gets its own doc stating the message format with a concrete example, so that readers of the other six throwers can see the format in one place.

The other parts of the class do not take part in this: the "Hello" printers, the dateRef methods, the clock check and the empty loops. The order of the methods stays as it is. The builder goes just before wrapFault, next to the doc that explains the scheme, and the dateRef methods stay between the throwers where they are now.

A test should call each of the seven methods inside a try block and catch RuntimeException. It should assert three things. The message starts with that method's name followed by ": ". The message ends with "java.lang.Exception: Failed". getCause() is exactly a java.lang.Exception, not a RuntimeException, and its message is "Failed". It should also check that no two throwers produce the same message, because that is the property this task adds. Finally, it should check that the exception type the caller catches is still plain RuntimeException, so the test fails if someone later slips in a subclass.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields that mixes three static "Hello" printers, five methods that return a new
  * Date, seven methods that always throw a wrapped exception, one clock comparison and three empty
- * loops. None of these methods calls another.
+ * loops. The seven throwers share one private builder for their exception, so each failure names
+ * the method it came from; apart from that, none of these methods calls another.
  */
 package com.ixrotra.wallpaper14.ui.gallery;
 
@@ -22,62 +23,46 @@
      */
     Date dateRef1(){ return new Date(); }
     /**
-     * Throws and catches a checked Exception in one step so that it leaves as an unchecked
-     * RuntimeException. Calling getCause() on what the caller receives gives the "Failed"
-     * exception, and all seven throwers here work this way.
+     * Builds the unchecked exception that every thrower here raises. A checked Exception with the
+     * message "Failed" is thrown and caught, then wrapped as the cause of a RuntimeException whose
+     * message names the thrower first, as in "wrapFault: java.lang.Exception: Failed".
      */
-    void wrapFault() {
+    private static RuntimeException wrapped(String thrower) {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(thrower + ": " + e, e);
         }
+    }
+    /**
+     * Always leaves with an unchecked RuntimeException whose message begins with "wrapFault: ".
+     * Calling getCause() on what the caller receives gives the "Failed" exception, and all seven
+     * throwers here work this way, each putting its own name in front of the message.
+     */
+    void wrapFault() {
+        throw wrapped("wrapFault");
     }
     Date dateRef2(){ return new Date(); }
     void nestedThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("nestedThrow");
     }
     void chainThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("chainThrow");
     }
     void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("rethrowNested");
     }
     Date dateRef3(){ return new Date(); }
     Date dateRef4(){ return new Date(); }
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("throwWrapped");
     }
     Date dateRef5(){ return new Date(); }
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("raiseWrapped");
     }
     void forwardWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapped("forwardWrapped");
     }
     /**
      * clk holds the first reading, and each later test reads the clock again. If clk is 500 and
